Every request on the third navigation tab carries its own copy of the same callback plumbing. Each one checks for cancellation, unregisters the call and then updates the fragment. These copies have already drifted: some hide different views and some report failures differently. A new request could easily leave out the cancellation check or the unregistering.

The response handling should be rewritten so this shared sequence lives in one place and each request states only what is specific to it. Every request must keep exactly the UI behaviour it has today, including its order of view updates and its toasts.

The appointer runs six requests: getAdvertisement, countFWBReadCnt, getGoodsCategory, user_addStatisticPage, user_getPersonInfo and cart_list. Each one enqueues an anonymous Retrofit Callback, and both methods of that callback open with the same few lines. If the call is cancelled they return. Otherwise they call retrofitCallRemove and then, in almost every case, view.dismissProgress. In onResponse, a check on response.isSuccessful follows. If it fails, the method usually toasts response.message and returns.

Only after that common prefix does a request do anything of its own. Counted up, six requests times two callback methods gives twelve copies of the cancellation guard and the unregister step.

The problem is not that any of these copies is wrong today. The problem is that correctness depends on every copy being written the same way. The cancellation guard must come before retrofitCallRemove and before any view call, because the fragment destroys the appointer and cancels its calls. A late callback that reaches the view could touch a fragment that no longer exists.

That rule is currently stated only in the class header and in a comment inside getAdvertisement. Every other request simply repeats it without explanation. A seventh request copied from the wrong template could drop the guard or forget to unregister. Nothing would flag it until a callback fired on a dead fragment.

I want one private inner class, TabCallback, that implements Callback. It makes onResponse and onFailure final and owns the fixed sequence. In onResponse it returns on cancellation, then calls retrofitCallRemove, then a hook that hides the busy indicators. Next it either reports an HTTP error through a second hook or hands the body to a success hook. In onFailure it returns on cancellation, then calls retrofitCallRemove, then an error hook.

Because the two Retrofit methods are final, no request can reorder the guard and the unregister step. Each request only overrides the hooks that differ from the defaults.

The defaults are chosen to match the most common shape in the current code. onFinished dismisses the progress dialog. onHttpError toasts response.message. onSuccess ignores the body. onError just runs onFinished.

With those defaults, user_addStatisticPage needs no overrides at all. Today its onResponse does dismissProgress and then toasts on a failed status, and its onFailure only dismisses progress. That is exactly what the defaults do, so its callback becomes an empty anonymous subclass.

I considered a smaller alternative: keep the anonymous Callbacks and pull just the guard and unregister into a private helper returning a boolean. That would still leave every request responsible for calling the helper first and for returning when it says so. So it fixes the duplication without fixing the ordering risk.

The hook class removes that responsibility. It also keeps each request's real differences side by side in a short, readable override. Those differences are: which views to hide, what an HTTP error shows, and what a transport failure shows.

Each request's exact sequence has to survive, so I map them one by one.

getAdvertisement overrides onFinished to run dismissProgress, inVisibleLoading and inVisibleAll. Its onHttpError shows visibleNoData before the toast, and its onSuccess passes body.getResult to respAdvertisement. Its onError runs onFinished, then visibleNoData, then showToastCustomWrong with the message from ExceptionHandle.handleException.

Take a failed HTTP response carrying some status message m. Today the view sees dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData and showToast(m), in that order. With the hooks, onFinished produces the first three and onHttpError the last two, so the order is identical.

countFWBReadCnt keeps the default onFinished and onHttpError. It overrides onSuccess to pass body.getResult().toString() to the caller's OnResponseCallback when one is given. Its onError runs onFinished and then toasts throwable.getMessage directly, still without ExceptionHandle. That deliberate difference from getAdvertisement stays, and its comment moves with it.

getGoodsCategory hides progress and loading in onFinished. Its onSuccess passes the list to respGoodsCategory. Its onError adds visibleNoData with no toast, as it does now.

user_getPersonInfo hides progress and everything in onFinished. Its onError adds the ExceptionHandle toast. Its success body is still not read.

cart_list is the one request whose two callback methods are asymmetric. Today onResponse dismisses progress and hides loading. onFailure, however, only unregisters the call and touches no view at all.

So cart_list overrides onFinished with dismissProgress and inVisibleLoading. Its onError is overridden with an empty body, so the base class's retrofitCallRemove is the only thing that happens on failure. The badge is left as it is, as the fragment expects.

The counting logic moves unchanged into onSuccess. It still reads only the first shop's goodsCartCnt. A null or empty list still yields 0, and shops with counts 3 and 5 still report 3. The count is boxed into callback.onResponse exactly as the fragment's cast expects.

The guest early return stays outside the callback. A guest therefore still gets no request and no callback.

A few typing details need care. countFWBReadCnt and user_addStatisticPage use the raw ApiResponseBody, so their subclasses are TabCallback<ApiResponseBody>. Their onSuccess parameter is raw as well, and getResult().toString() compiles as before. retrofitCallRemove now receives a Call<T> from inside the generic class instead of a concretely typed call. That is probably fine, since the base appointer most likely takes a raw or wildcard Call, but it still has to be checked when this is built.

view and retrofitCallRemove are reached from the inner class just as the anonymous callbacks reach them now. No imports change, because Callback, Call and Response are all still used. The public method signatures stay the same, so the fragment's calls keep compiling and keep getting the same results.

The comments that described the per-callback guard become false and need mending. The class header now says the shared callback does the guarding and unregistering. The getAdvertisement remark about check order moves onto TabCallback.onResponse.

A test should pin down, for each request and each of four outcomes, the exact sequence of view calls. The four outcomes are: cancelled, HTTP error, success and transport failure. A cancelled call must produce no view call and no retrofitCallRemove. cart_list's transport failure must produce no view call and no callback. user_addStatisticPage must dismiss progress exactly once on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs this tab's network requests through Retrofit and passes each result back to the fragment,
  * which the base class holds as `view`. Each method builds a parameter map, creates the service
- * call, registers it with retrofitCallAdd and enqueues it. Both callbacks return early on a
- * cancelled call; otherwise they unregister the call before touching the view. Successful bodies
+ * call, registers it with retrofitCallAdd and enqueues it with a TabCallback. That shared callback
+ * returns early on a cancelled call; otherwise it unregisters the call before any hook touches the
+ * view, and each request overrides only the hooks it needs. Successful bodies
  * go either to fragment methods such as respAdvertisement or to an OnResponseCallback supplied by
  * the caller. The fragment creates one instance of this class for itself and calls onDestroy on it
  * when the fragment is destroyed.
@@ -40,6 +41,66 @@
     }
 
     /**
+     * Shared callback for every request of this tab. It returns early on a cancelled call, so a
+     * cancelled request leaves the UI untouched, and otherwise unregisters the call before any
+     * hook touches the view. A request only overrides the hooks whose default does not fit it.
+     */
+    private abstract class TabCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // The cancellation check comes before retrofitCallRemove and before any view call.
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            onFinished();
+            if (!response.isSuccessful()) {
+                onHttpError(response);
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable throwable) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            onError(throwable);
+        }
+
+        /**
+         * Hides the request's busy indicators once an HTTP response arrives; by default only the
+         * progress dialog is dismissed.
+         */
+        protected void onFinished() {
+            view.dismissProgress();
+        }
+
+        /**
+         * Reports a failed HTTP status; by default the status message is toasted.
+         */
+        protected void onHttpError(Response<T> response) {
+            view.showToast(response.message());
+        }
+
+        /**
+         * Receives the body of a successful response; by default it is not read.
+         */
+        protected void onSuccess(T body) {
+        }
+
+        /**
+         * Handles a transport failure; by default it only runs onFinished.
+         */
+        protected void onError(Throwable throwable) {
+            onFinished();
+        }
+    }
+
+    /**
      * Loads the banner ads for one screen location; the int is sent as a string, so the fragment's
      * call with 2 sends location "2".
      */
@@ -47,39 +108,32 @@
         Map<String, String> params = Datas.paramsOf("location", tabId + "");
         Call<ApiResponseBody<AdvertisementVo>> call = ServiceUtil.createService(APIService.class).getAdvertisement(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<AdvertisementVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<AdvertisementVo>> call, Response<ApiResponseBody<AdvertisementVo>> response) {
-                // The cancellation check comes before retrofitCallRemove and before any view call,
-                // so a cancelled request leaves the UI untouched.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+        call.enqueue(new TabCallback<ApiResponseBody<AdvertisementVo>>() {
+            @Override
+            protected void onFinished() {
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // Loading and content are hidden first; then either the no-data state or the
                 // banner is shown, depending on the outcome.
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
+            }
+
+            @Override
+            protected void onHttpError(Response<ApiResponseBody<AdvertisementVo>> response) {
+                view.visibleNoData();
+                view.showToast(response.message());
+            }
+
+            @Override
+            protected void onSuccess(ApiResponseBody<AdvertisementVo> body) {
                 // A null result still reaches respAdvertisement, which then rebuilds the pager but
                 // leaves the banner alone.
-                view.respAdvertisement(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<AdvertisementVo>> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                view.respAdvertisement(body.getResult());
+            }
+
+            @Override
+            protected void onError(Throwable throwable) {
+                onFinished();
                 // The transport-failure path shows the no-data state, as an HTTP error does.
                 view.visibleNoData();
                 // ExceptionHandle turns the raw throwable into an ApiException, and that
@@ -100,33 +154,20 @@
         Map<String, String> params = Datas.paramsOf("id", id);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).countFWBReadCnt(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new TabCallback<ApiResponseBody>() {
+            @Override
+            protected void onSuccess(ApiResponseBody body) {
                 if (callback != null) {
                     // The result is passed on in string form; the fragment parses it back into a
                     // number.
-                    String ret = response.body().getResult().toString();
+                    String ret = body.getResult().toString();
                     callback.onResponse(ret);
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+            protected void onError(Throwable throwable) {
+                onFinished();
                 // Unlike getAdvertisement, this path toasts the throwable's own message without
                 // passing it through ExceptionHandle.
                 view.showToastCustomWrong(throwable.getMessage());
@@ -145,32 +186,23 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<List<GoodsCategoryVo>>> call = ServiceUtil.createService(APIService.class).getGoodsCategory(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<GoodsCategoryVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Response<ApiResponseBody<List<GoodsCategoryVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+        call.enqueue(new TabCallback<ApiResponseBody<List<GoodsCategoryVo>>>() {
+            @Override
+            protected void onFinished() {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            }
+
+            @Override
+            protected void onSuccess(ApiResponseBody<List<GoodsCategoryVo>> body) {
                 // On success the list goes to respGoodsCategory, which replaces the pager's
                 // adapter.
-                view.respGoodsCategory(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                view.respGoodsCategory(body.getResult());
+            }
+
+            @Override
+            protected void onError(Throwable throwable) {
+                onFinished();
                 // A transport failure switches to the no-data state without a toast.
                 view.visibleNoData();
             }
@@ -188,29 +220,9 @@
         Map<String, String> params = Datas.paramsOf("channelType", "1", "pageType", "3");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addStatisticPage(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // The success body is not read; only a failed HTTP status gives visible feedback.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-            }
+        // Every default fits here: progress is dismissed on both paths, the success body is not
+        // read, and only a failed HTTP status gives visible feedback.
+        call.enqueue(new TabCallback<ApiResponseBody>() {
         });
     }
 
@@ -223,29 +235,16 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<UserInfoBean>> call = ServiceUtil.createService(APIService.class).user_getPersonInfo(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+        call.enqueue(new TabCallback<ApiResponseBody<UserInfoBean>>() {
+            @Override
+            protected void onFinished() {
                 view.dismissProgress();
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            }
+
+            @Override
+            protected void onError(Throwable throwable) {
+                onFinished();
                 // As in getAdvertisement, the failure message comes from the ApiException built by
                 // ExceptionHandle.
                 ApiException apiException = ExceptionHandle.handleException(throwable);
@@ -267,20 +266,16 @@
                 "pageNum","1","pageSize","100");
         Call<ApiResponseBody<List<CartShopVO>>> call = ServiceUtil.createService(APIService.class).user_getGoodsCartList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<CartShopVO>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<CartShopVO>>> call, Response<ApiResponseBody<List<CartShopVO>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+        call.enqueue(new TabCallback<ApiResponseBody<List<CartShopVO>>>() {
+            @Override
+            protected void onFinished() {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                List<CartShopVO> shops = response.body().getResult();
+            }
+
+            @Override
+            protected void onSuccess(ApiResponseBody<List<CartShopVO>> body) {
+                List<CartShopVO> shops = body.getResult();
                 int cnt = 0;
                 // The count is the first shop's goodsCartCnt and is not summed across shops. A
                 // null or empty list gives 0; for example, shops with counts 3 and 5 report 3.
@@ -295,13 +290,9 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<List<CartShopVO>>> call, Throwable throwable) {
-                if (call.isCanceled()) {
-                    return;
-                }
+            protected void onError(Throwable throwable) {
                 // A failure only unregisters the call: the callback is not invoked and the badge
                 // is left as it was.
-                retrofitCallRemove(call);
             }
         });
 
